Deletion listeners learn which files a result covers, but not how many files are still waiting to be deleted, so they cannot tell a partial result from the last one. Each deletion result they receive should carry that remaining total under key_remote_none_task_pending_count.

Deletion results reach listeners as a Bundle. One branch takes the did of the first reported item, removes that whole group from the pending map and puts the removed group into the bundle as key_remote_none_task_result_data. The other branch hands over the bundle as it came, whatever the removal matched. In both cases the listener learns what has been dealt with and nothing about what is left. The map with that answer is right there when the bundle goes out, yet a listener that wants to close a progress view on the last result would have to read the shared data itself.

I want the number to travel in the bundle, because that is where listeners already look and RemoteEventListener can keep its signature. Having listeners count for themselves is weaker: one that does so after its onEvent has returned would be outside the lock that deletion handling holds, and could see a later state than the one its event describes. Both branches need the same sum, so one small private function does the counting and writes the key. It has to run after the removal, otherwise the files just reported would still be included. The total spans all dids, since the question is whether anything at all is outstanding; a group with no files left simply adds zero.

Take a pending map of d1 with f1 and f2, and d2 with f3. If the first reported item has did d1 and the whole group goes, the bundle today holds f1 and f2 as result data and no total; with the change it also holds 1, for f3. If instead the other branch has taken out only f1, the listener today gets just the reported list, and afterwards it also gets 2, for f2 and f3. Once f2 and f3 are gone too, it gets 0.

The result data and the order of delivery stay as they are, so existing listeners see only one extra integer. Move results do not get the key, and getInt answers 0 for a missing key, so a listener shared between task types should check that the key is present before treating 0 as finished. The comment saying that listeners get the original bundle stops being accurate and has to be reworded. A test should pin down the total in both branches, with two dids pending, and the 0 when the only groups left are empty.

@@ -224,6 +224,7 @@
                         val info = it.remove(entry)
                         bundle.putParcelableArrayList(
                             "key_remote_none_task_result_data", info)
+                        putPendingCount(bundle, it)
                         LogUtil.d(
                             TAG,
                             "onEvent after hybridDeletingData:" + RemoteTaskUtil.hybridDeletingData.values
@@ -264,7 +265,9 @@
                             TAG,
                             "onEvent after hybridDeletingData:" + RemoteTaskUtil.hybridDeletingData.values
                         )
-                        // Listeners get the original bundle, whatever the removal matched.
+                        // Listeners get the reported files as they came, whatever the removal
+                        // matched, together with the count of files still pending.
+                        putPendingCount(bundle, it)
                         if (listeners != null) {
                             for (l in listeners) {
                                 l.onEvent(process, bundle)
@@ -278,6 +281,18 @@
     }
 
     /**
+     * Tells listeners how many files still await deletion over all dids. Call it after the
+     * reported files have been removed; groups left empty add nothing to the count.
+     */
+    private fun putPendingCount(bundle: Bundle, deletingData: Map<String, List<RemoteFileTaskInfo>>) {
+        var pendingCount = 0
+        for (files in deletingData.values) {
+            pendingCount += files.size
+        }
+        bundle.putInt("key_remote_none_task_pending_count", pendingCount)
+    }
+
+    /**
      * Move results change no shared state; they only pass to listeners, under the same lock as
      * deletions.
      */
